When a coffee song fails to load or play, the viewer is stuck on the cover. A failed details request, a playback error or a missing network each end in a tip, and tapping the cover does nothing useful afterwards. The only way to try again is to leave the song and come back.

Let a tap on the cover try the current song again after any of these three failures. The tips for a failed request and a playback error should say so; the no-network tip keeps its text. A song whose details carry no play URL stays as it is.

The cover has one job today when tapped: if videoReady is set, it hides itself and starts the video. In every other state the tap falls through to the break. That is right while details are still on their way, but it is also what happens after a failure. The error listener brings the cover back and shows a toast, the failed answer hides the spinner and shows a toast, and the offline branch in showSong shows the network tip and returns. None of the three leaves anything behind that a later tap could act on, so the cover looks tappable and is dead.

What is missing is a record that the current attempt has failed. I want a second flag next to videoReady, retryOnTap, which the failure paths set and the cover tap reads. Testing for "not videoReady" alone would not do, because that is equally true while a request is running, and each impatient tap would then send another one. The flag separates "still loading" from "gave up".

For the retry itself I call showSong rather than handing the same source to the VideoView again. After a failed request or an offline attempt there is no source to reuse, so the details have to be asked for anyway. After a playback error the old URL might still be good, but it might also be the cause, and fresh details cover both. One path for all three failures also means the network check runs again on every retry.

The playback error needs more care than the other two. A page that does not start on its own can be waiting with videoReady true when the error arrives; PlayCoffeeFragment takes an autoPlay argument and overrides shouldAutoPlay, so this probably happens in practice. Under the present lines the error leaves videoReady true, so the next tap hides the cover and calls start on a source that has already failed, which VideoView does not play. The viewer loses even the cover. The error listener therefore has to clear videoReady as well as set the new flag, and the tap then goes to the retry. On such a page a successful retry should leave the video waiting for a tap again, which I accept, since that is how the page treats any song.

The flag must also be reset at the right moment. In showSong I let the network check decide it: offline gives true, online gives false before any request goes out. Take a phone with no network. Today the tip appears and a tap on the cover does nothing, even once the network is back. With the flag, the first pass sets retryOnTap to true; a tap while still offline shows the tip again and keeps it true, and a tap after the network returns sets it to false and carries on to the request. A second quick tap then finds both flags false and does nothing.

There is one ordering to guard in the observer. If the viewer leaves a song and returns quickly, two answers for the same id can probably arrive, a failure first and a success after it. The success should clear retryOnTap before playInfo runs, otherwise a tap on the cover while the video is still preparing would throw that work away. In the opposite order a waiting video is still safe, because the cover tap tests videoReady first.

A missing play URL is deliberately left alone. The server has answered there, and the answer is that the song cannot be played, so inviting a tap would promise too much. The two literal failure toasts gain a short hint, since nobody would discover the gesture otherwise. The network tip is a shared string resource, so its wording stays.

CoffeeCneterPlayFragment and PlayCoffeeFragment both extend this class and gain the behaviour without any change to their calls. A test should pin down a failed answer followed by a cover tap giving exactly one new request, a tap during loading giving none, an error on a waiting video leading to a retry with the cover still up, and a tap after an empty play URL doing nothing.

@@ -44,7 +44,9 @@
  * Plays the short videos (coffee songs) of a list, starting at the given index. For the current
  * song it asks for the song's details (play URL, author), shows the cover and author until the
  * video starts, and moves to the previous or next song of the list on demand. A song without a play
- * URL, or a failed request, leaves the cover with a tip.
+ * URL, or a failed request, leaves the cover with a tip. After a failed request, a playback error
+ * or a missing network, a tap on the cover tries the current song again; a song without a play URL
+ * is not retried.
  */
 public class SampleFragment extends BaseFragment implements View.OnClickListener {
 
@@ -71,6 +73,8 @@
     private String requestedId;
     /** The video is set but waits for a tap on the cover. */
     private boolean videoReady;
+    /** The last attempt at the current song failed; a tap on the cover tries it again. */
+    private boolean retryOnTap;
 
     public static SampleFragment newInstance(List<CoffeeSongs> data, int index) {
         SampleFragment fragment = new SampleFragment();
@@ -156,7 +160,11 @@
                 Logger.e(TAG, "play error " + what + "," + extra);
                 loadingView.setVisibility(View.GONE);
                 coverView.setVisibility(View.VISIBLE);
-                ToastUtils.show("视频播放失败");
+                // A song still waiting for its first tap must not start the broken source, so the
+                // next tap on the cover asks for the details again instead.
+                videoReady = false;
+                retryOnTap = true;
+                ToastUtils.show("视频播放失败，点击封面重试");
                 return true;
             }
         });
@@ -171,12 +179,16 @@
                 FragmentControl.getInstance().closeCurrentFragment();
                 break;
             case R.id.coffee_play_cover:
-                // A tap on the cover starts the video only after playInfo has left it waiting;
-                // earlier taps do nothing.
+                // A tap on the cover starts a video that playInfo has left waiting, or tries the
+                // song again after a failure; while the details are on their way it does nothing.
                 if (videoReady) {
                     videoReady = false;
                     coverView.setVisibility(View.GONE);
                     videoView.start();
+                } else if (retryOnTap) {
+                    // showSong clears the flag once it can ask again, so a second quick tap sends
+                    // no second request.
+                    showSong();
                 }
                 break;
             case R.id.coffee_play_prev:
@@ -224,8 +236,10 @@
         coverView.setVisibility(View.VISIBLE);
         ImageLoader.load(coverView, song.getPicPath());
         ImageLoader.load(headView, song.getHead());
-        // Offline, no request goes out and the cover stays with the list's name and pictures.
-        if (!NetworkStateUtil.isAvailable()) {
+        // Offline, no request goes out and the cover stays with the list's name and pictures; a tap
+        // on it checks the network again. Online, the new attempt forgets any earlier failure.
+        retryOnTap = !NetworkStateUtil.isAvailable();
+        if (retryOnTap) {
             loadingView.setVisibility(View.GONE);
             ToastUtils.showToast(R.string.network_no_available);
             return;
@@ -318,12 +332,15 @@
                 return;
             }
             if (isSuccess && info != null) {
+                // An earlier answer for the same song may have failed; this one replaces it.
+                retryOnTap = false;
                 playInfo(info);
             } else {
-                // A failed request only hides the spinner; the cover and the list's info stay, and
-                // the user can still move on.
+                // A failed request hides the spinner; the cover and the list's info stay, and the
+                // user can tap the cover to try again or move on.
                 loadingView.setVisibility(View.GONE);
-                ToastUtils.show("获取作品信息失败");
+                retryOnTap = true;
+                ToastUtils.show("获取作品信息失败，点击封面重试");
             }
         }
     };
